The V1 flow express ad always looks the same, whatever feed it sits in. The image or video is always requested at 104 by 78 dp, the action button always reads 立即下载 or 查看详情, and the template offers no way to set its background or text colours. On a dark page, or in a list with larger thumbnails, the ad looks foreign.

Let the host choose media size, background colour, title and description colours, and both action labels when it creates the template. Unusable sizes or blank labels should be rejected immediately. Hosts that choose nothing must get today's ad.

The look of this template is fixed in the code. In `generateAdView`, `setImageVideo` receives `DisplayUtils.dpToPx(activity, 104f)` and `DisplayUtils.dpToPx(activity, 78f)`, so the requested media size in dp is always the same. In `setTextInfo`, the action view gets the literal 立即下载 when `downloadType` is 1 and 查看详情 otherwise. The title and description lookups are followed by code that sets their text only, so their colours probably come straight from the layout.

The cause is that the constructor takes nothing but a `RenderModel`. That model describes the ad, and it probably comes from a server response, so it is the wrong carrier for how a particular page in the host app looks. The host needs an input of its own, separate from the ad data. I therefore leave `RenderModel` alone and give the template a second constructor parameter.

The parameter holds a small nested class, `Style`, with seven values: media width and height, background colour, title colour, description colour and the two labels. Separate setters on the template would also work, but they would raise an ordering question. The media size is needed in `generateAdView` and the labels in `setTextInfo`, so a setter called between the two would take effect only in part. A value fixed at construction is complete before either method runs.

Compatibility rests on defaults. Both constructors carry `@JvmOverloads`, so the constructor that takes only a `RenderModel` still exists for Java callers, and Kotlin callers can leave out the new argument. The size defaults are 104f and 78f, and the label defaults are the two strings used today. The colours default to null, which means the template does not touch them. Without a style, the template therefore makes the same `setImageVideo` call and writes the same label as now.

I make the colours nullable because a colour default would have to repeat whatever the layout contains. Such a copy could drift from the layout and would change the ad for hosts that choose nothing. Zero cannot serve as the unset marker either, because 0 is a valid colour value, namely fully transparent. With null, the `?.let` calls skip the setter entirely.

The text colours are applied right after each view is looked up, outside the check for an empty text. The comment above that check says that an empty or null title leaves whatever text the layout already shows. That remaining text should also follow the host's colour, otherwise one ad in a dark feed could keep a dark title. Setting the colour inside the check would miss this case.

The background is set on `itemView` after the null check for inflation and before `setImageVideo`. I choose that order because the inherited method may go on to the next rendering step itself, and the view should already have its colour by then. `setBackgroundColor` can replace a background drawable from the layout, so rounded corners drawn by such a drawable would be lost. The documentation of `Style` says so, and a host that leaves the colour null keeps the layout background.

Take a style with `mediaWidthDp` 156f and `mediaHeightDp` 88f. At present no such request is possible, and `setImageVideo` gets the pixels for 104 by 78 dp. On a screen with density 3, and assuming `dpToPx` multiplies by the density, that is 312 by 234 pixels. With the new style the same call gets 468 by 264 pixels, while the default style still gives 312 by 234. How the inherited `setImageVideo` fits a creative into another aspect ratio still has to be checked on a device.

For the labels, take a style whose `downloadLabel` is "Install" and whose `detailLabel` is left alone. An ad with `downloadType` 1 shows 立即下载 today and "Install" afterwards. An ad with `downloadType` null shows 查看详情 in both cases, because the comparison with 1 stays as it is and the second label keeps its default. The style changes only the wording and not the decision which label applies.

Bad values should fail where the host makes the mistake. A width of 0f or -1f would otherwise travel through the conversion and surface later as an ad without visible media. `Style` therefore requires both sizes to be greater than 0, which also rejects NaN, since NaN compares false. Blank labels are refused too: when the hot area type is not 1, only the button is clickable, so a button without text would hide the one place to tap. Both cases throw `IllegalArgumentException` from the `Style` constructor, before any rendering starts. Default values pass both checks, so existing callers cannot run into them.

One piece of work lies outside this class. If hosts obtain the template through a factory or manager, which is probable, that code has to accept a `Style` and pass it on before the options reach every host. Nothing breaks until then, because the default applies. The header comment, which calls the size fixed, also has to change, since it would otherwise be false.

Tests should first pin down the default: a template built from only a `RenderModel` requests 104 by 78 dp and shows the two present labels for `downloadType` 1 and null. A second test passes a full style and checks the requested pixels, both text colours, the background and each label. A third uses an empty title together with `titleColor` and expects the colour on the text that remains. Finally, a width of 0f, a height of -1f and a label of spaces should each throw when the style is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow express ad view from a RenderModel and reports its progress through
  * FlowExpressAdActionListener. generateAdView inflates the layout, keeps the video player and
- * hands the image and video views to the inherited setImageVideo at a fixed 104 by 78 dp.
+ * hands the image and video views to the inherited setImageVideo at the size given by Style, which
+ * is 104 by 78 dp by default. Style also holds the colours and action labels a host may choose.
  * setTextInfo reads the itemView, activity and listener set there, so it only works after
  * generateAdView. It fills the text, logo and action label, wires click handling, reports render
  * success and then starts exposure tracking. destroy also releases the video player.
@@ -21,7 +22,10 @@
 import com.alrato.api.util.AdExposurePost
 import com.alrato.api.util.SlidePhoneUtil
 
-class FlowExpressTemplateV1(apiAdModel: RenderModel): BaseFlowExpressTemplate(apiAdModel) {
+class FlowExpressTemplateV1 @JvmOverloads constructor(
+    apiAdModel: RenderModel,
+    private val templateStyle: Style = Style()
+): BaseFlowExpressTemplate(apiAdModel) {
     private var videoLayout: VideoPlayLayout? = null
 
     override fun generateAdView(activity: Activity, adActionListener: FlowExpressAdActionListener?) {
@@ -32,12 +36,15 @@
             return
         }
         this.videoLayout = itemView?.findViewById(R.id.id_ad_video)
+        // Set before the media is handed over, so the view already has its colour when rendering
+        // goes on.
+        templateStyle.backgroundColor?.let { itemView?.setBackgroundColor(it) }
         // Both sizes are converted from dp to pixels for the current screen density before being
         // passed on.
         setImageVideo(
             itemView?.findViewById(R.id.id_ad_image), videoLayout,
-            DisplayUtils.dpToPx(activity, 104f),
-            DisplayUtils.dpToPx(activity, 78f))
+            DisplayUtils.dpToPx(activity, templateStyle.mediaWidthDp),
+            DisplayUtils.dpToPx(activity, templateStyle.mediaHeightDp))
     }
 
     override fun setTextInfo() {
@@ -48,6 +55,8 @@
             return
         }
         val titleTv = itemView?.findViewById<TextView>(R.id.id_ad_title)
+        // The colour also applies to text that the layout already shows.
+        templateStyle.titleColor?.let { titleTv?.setTextColor(it) }
         val title = apiAdModel.adMaterial?.title
         // An empty or null title leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(title) && titleTv != null) {
@@ -55,6 +64,7 @@
         }
 
         val descTv = itemView?.findViewById<TextView>(R.id.id_ad_description)
+        templateStyle.descColor?.let { descTv?.setTextColor(it) }
         val desc = apiAdModel.adMaterial?.desc
         if (!TextUtils.isEmpty(desc) && descTv != null) {
             descTv.text = desc
@@ -70,9 +80,9 @@
         // Only downloadType 1 gets the download label; any other value, including null, gets the
         // details label.
         if (apiAdModel.downloadType == 1) {
-            goodAction?.text = "立即下载"
+            goodAction?.text = templateStyle.downloadLabel
         } else {
-            goodAction?.text = "查看详情"
+            goodAction?.text = templateStyle.detailLabel
         }
         // 热区类型为1时整个广告区域可点击，否则仅按钮可点击
         if (apiAdModel.waterfallConfig?.hotAreaHitType?: 2 == 1) {
@@ -113,4 +123,37 @@
         super.destroy()
         videoLayout?.destroy()
     }
+
+    /**
+     * Presentation options a host can choose so that the ad fits the feed around it. The defaults
+     * give the template's own look. Colours are ARGB values, not resource ids, and a null colour
+     * leaves what the layout defines.
+     *
+     * @param mediaWidthDp width requested for the image or video in dp, greater than 0
+     * @param mediaHeightDp height requested for the image or video in dp, greater than 0
+     * @param backgroundColor background of the whole ad, can replace a drawable set in the layout
+     * @param titleColor text colour of the title
+     * @param descColor text colour of the description
+     * @param downloadLabel action label for download ads, not blank
+     * @param detailLabel action label for all other ads, not blank
+     */
+    class Style @JvmOverloads constructor(
+        val mediaWidthDp: Float = 104f,
+        val mediaHeightDp: Float = 78f,
+        val backgroundColor: Int? = null,
+        val titleColor: Int? = null,
+        val descColor: Int? = null,
+        val downloadLabel: String = "立即下载",
+        val detailLabel: String = "查看详情"
+    ) {
+        init {
+            require(mediaWidthDp > 0f && mediaHeightDp > 0f) {
+                "media size must be greater than 0, was $mediaWidthDp x $mediaHeightDp"
+            }
+            // The button can be the only clickable area, so it must never be without text.
+            require(downloadLabel.isNotBlank() && detailLabel.isNotBlank()) {
+                "action labels must not be blank"
+            }
+        }
+    }
 }
